Deleting a draft from the draft box's long-press menu can remove the wrong row. The deletion runs in the background, and when it finishes it removes whatever row now sits at the position the user originally pressed. A pull-to-refresh, a second deletion or a tab switch in the meantime can therefore drop another draft, or a row from another tab. A long-press past the last row can also crash.

A deletion should remove exactly the draft that was chosen, and only from the draft list. That draft must not come back from the draft tab's cached first page afterwards.

Today the long-press handler in the draft tab records two things in fields. It stores the pressed list position in menuPosition and the chosen draft's id in deleteNewsId. It then shows a confirmation, and on confirm starts a delNews task. That task's doInBackground reads deleteNewsId when it runs. Its onPostExecute calls items.remove(menuPosition - 1). It drops the tab's cache only when that removal leaves the list empty, and then it calls removeCache(cacheKey) with whatever cacheKey holds at that moment.

All of these values are read late. Nothing ties them to the draft the user confirmed. The task runs over the network and its progress dialog is cancelable, so the fragment can change a lot before onPostExecute runs.

Take drafts A (id 11), B (id 12) and C (id 13) in the draft tab. The user long-presses position 2, so menuPosition is 2 and deleteNewsId is 12. The user confirms. While the request is out, a pull-to-refresh lands with a new draft D at the top, so items becomes D, A, B, C. The server deletes 12 correctly, but onPostExecute then removes items[1], which is A. The list now shows D, B, C: the deleted draft is still on screen and a live one has disappeared until the next refresh. Under the new code the task remembers id 12 and, on success, removes every row with id 12 from the current list. The result is D, A, C.

A second case is the tab switch. The user confirms a delete and then picks "全部". onNavigationItemSelected clears items, sets filterType to "mypublish" and makes loadLocalList build a new cacheKey. When the deletion succeeds, the old code removes index menuPosition - 1 from the mypublish list. If that list is still empty, remove throws. If that list happens to be empty after the removal, it also wipes the mypublish cache instead of the draft cache.

Under the new code the task carries the cache key of the tab the draft was chosen in. It only touches the visible rows when that key still equals the current cacheKey, which is built from action and tab position, so equal keys mean the same tab. In the tab-switch case the visible list is left alone and only the draft tab's cache is dropped.

The third weakness is cancelling the progress dialog and starting another deletion. deleteNewsId is overwritten by the second long-press. If the first task's doInBackground has not read it yet, the first request deletes the second draft's id on the server. In any case menuPosition is overwritten, so the first onPostExecute removes the second selection's row. The shared dialog is also dismissed by whichever task finishes first, even though another is still running.

The fix has to make each task self-contained. I give delNews its own final newsId and key, set through a constructor. The confirm listener captures the chosen ListInfo and the cacheKey as final locals when the menu item is selected, and builds the task from them. deleteNews sends newsId rather than the shared field.

I keep a no-argument constructor that falls back to the current deleteNewsId and cacheKey. Code that builds the task the old way still compiles, and its task takes the deleteNewsId and cacheKey held when it is built and then removes rows and drops the cache the new way. I also keep assigning menuPosition and deleteNewsId in the menu handler, because they are package-visible fields that other code in the package may read.

For the removal I match by id rather than by ListInfo identity. A refresh replaces the objects with freshly parsed ones, so identity would miss the draft after exactly the case that motivates this. I walk items backwards so that removing an index does not skip the next one. That also handles the draft appearing twice after a noMoreData refresh that prepends onto retained rows. If the refresh already dropped the draft, nothing is removed, which is correct. adapter.notifyDataSetChanged is called only in the branch that may have changed the list.

I considered re-deriving the position at onPostExecute time instead, for example by searching for the captured object first and falling back to the index. The index carries no information once the list has been replaced, so id lookup alone is simpler and never wrong in a way the index would be right.

On the cache, the old code left the cached first page alone unless the list became empty. That cache is the raw server response saved by the callback, so after deleting one of several drafts the cached page still contains it. The next visit to the draft tab would show the deleted draft again from cache until the network answer replaces it. I cannot edit the stored string without changing its format. I therefore drop that tab's cache on every successful deletion, using the captured key, so it is the draft tab's cache even if another tab is now showing. The cost is that the draft tab opens without cached rows until the request answers. That is preferable to showing a draft that no longer exists. The old items.clear() after an empty list was redundant, and the removal loop replaces it.

The long-press handler also only rejected position 0. The pull-to-refresh list probably reports a footer or load-more row past the last item. A long-press there gives menuPosition - 1 equal to items.size(), and items.get throws IndexOutOfBoundsException. I extend the guard to consume such positions without action, just as position 0 is consumed.

For the shared ProgressDialog I add a pendingDeletes counter. onPreExecute increments it before showing the dialog, and onPostExecute decrements it and dismisses only when it reaches zero. That keeps the dialog up while a second deletion is in flight. I clamp the counter at zero so a stray result cannot drive it negative. The IllegalArgumentException swallow around dismiss stays as it is. The dialog remains cancelable, as its comment says; the counter only decides when the code itself dismisses it.

Nothing else changes. The success and failure toasts keep their texts, the request still passes "new" as the type to deleteItem, and failures still leave the list untouched. Callers elsewhere only use onRefresh and the fragment class itself, which are unaffected.

A test should pin down several cases. Confirm a delete, change items (prepend a row) before the task completes, and check that the row with the deleted id is gone and the others remain. Switch tabs before completion and check that the visible list is untouched while the draft tab's cache key is removed. Run two overlapping deletions and check that each sends its own id and the dialog stays shown until both finish. Finally, long-press a position equal to items.size() + 1 and check that the call is consumed without an exception.

@@ -460,20 +460,24 @@
 		case R.id.mydraftbox_longdelete:
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			menuPosition = menuInfo.position;
-			// Position 0 is not an item, so that selection is consumed without action.
-			if ((menuPosition - 1) < 0) {
+			// Position 0 is not an item, and neither is any position past the last row (such as a
+			// footer), so those selections are consumed without action.
+			if ((menuPosition - 1) < 0 || (menuPosition - 1) >= items.size()) {
 				handled = true;
 				break;
 			}
-			// The id and menuPosition are kept in fields because the background deletion reads the
-			// id later and the success path removes the row at menuPosition - 1.
-			deleteNewsId = items.get(menuPosition - 1).getId();
+			// The chosen draft and the cache key of the tab it was chosen in are captured now, so
+			// the background deletion and its result stay tied to this draft even if the list is
+			// refreshed, another draft is chosen or the tab changes before it finishes.
+			final ListInfo target = items.get(menuPosition - 1);
+			final String targetCacheKey = cacheKey;
+			deleteNewsId = target.getId();
 			dialog.showConfirm(activity, "提示", "确定是否删除草稿？", "确定", "取消");
 			dialog.setOnConfirmListener(new MyDialog.OnComfirm_layListener() {
 
 				@Override
 				public void onConfirm() {
-					new delNews().execute();
+					new delNews(target.getId(), targetCacheKey).execute();
 				}
 			});
 			dialog.setOnCancelListener(new MyDialog.OnCancle_layListener() {
@@ -493,7 +497,30 @@
 
 	ProgressDialog deleteProgress;
 
+	/**
+	 * Number of deletions started and not yet finished; the shared progress dialog is dismissed
+	 * only when it drops to 0.
+	 */
+	int pendingDeletes;
+
 	class delNews extends AsyncTask<Object, Void, Boolean> {
+		/**
+		 * Id of the draft this task deletes, fixed when the task is created.
+		 */
+		private final int newsId;
+		/**
+		 * Cache key of the tab the draft was chosen in.
+		 */
+		private final String key;
+
+		delNews() {
+			this(NewListFragment.this.deleteNewsId, NewListFragment.this.cacheKey);
+		}
+
+		delNews(int newsId, String key) {
+			this.newsId = newsId;
+			this.key = key;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -503,20 +530,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// An IllegalArgumentException from dismiss is ignored so that the result is still
+			pendingDeletes--;
+			// The shared dialog stays up while another deletion is still running. An
+			// IllegalArgumentException from dismiss is ignored so that the result is still
 			// applied.
-			try {
-				deleteProgress.dismiss();
-			} catch (IllegalArgumentException e) {
+			if (pendingDeletes <= 0) {
+				pendingDeletes = 0;
+				try {
+					deleteProgress.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
 			}
 			if (result) {
-				items.remove(menuPosition - 1);
-				// Deleting the last draft also drops this tab's cached first page.
-				if (items.size() <= 0) {
-					items.clear();
-					removeCache(cacheKey);
-				}
-				adapter.notifyDataSetChanged();
+				// The cached first page of the draft tab may still hold this draft, so it is
+				// dropped whether or not that tab is still shown.
+				removeCache(key);
+				// The row is looked up by id in the list shown now, and only while that list still
+				// belongs to the tab the draft was deleted from: a refresh may have moved or
+				// already dropped it, and another tab never holds it.
+				if (key != null && key.equals(cacheKey)) {
+					for (int i = items.size() - 1; i >= 0; i--) {
+						if (items.get(i).getId() == newsId) {
+							items.remove(i);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -531,7 +570,7 @@
 			MainApp app = (MainApp) activity.getApplication();
 			ApiClient apiClient = app.getApiClient();
 			try {
-				apiClient.deleteItem(app.getUserNo(), app.getEnterpriseNo(), "new", String.valueOf(deleteNewsId));
+				apiClient.deleteItem(app.getUserNo(), app.getEnterpriseNo(), "new", String.valueOf(newsId));
 				isOk = true;
 			} catch (ApiError e) {
 				e.printStackTrace();
@@ -547,14 +586,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created once and reused for later deletions, and the user can cancel
-			// it.
+			// The dialog is created once and shared by all deletions, and the user can cancel
+			// it; each running deletion is counted so that an early finisher does not hide it.
 			if (deleteProgress == null) {
 				deleteProgress = new ProgressDialog(activity);
 				deleteProgress.setMessage("数据删除中...");
 				deleteProgress.setIndeterminate(true);
 				deleteProgress.setCancelable(true);
 			}
+			pendingDeletes++;
 			deleteProgress.show();
 		}
 	}
